Face-shape adjustments can be lost. When the slider is released twice in quick succession, the second release is applied on screen but never written to storage, so the next start brings back the older value. Confirming a reset and switching a special shape on or off do not request a save from the panel either. Every change made here should end up stored, with the last value winning, including when the panel's window is hidden or the panel is removed in mid-adjustment. Writes should stay spaced about half a second apart in normal use, and none of that delayed saving should land during a drag.

The loss sits in the final-status branch of the slider listener. It saves only when System.currentTimeMillis() minus lastTime is greater than 500, and when that test fails it does nothing at all. There is no follow-up, so the throttle does not postpone a save, it discards it. The model in memory has the new strength and the storage keeps the old one until some later release happens to pass the test.

Concretely, take a release with value 20 at 10000 ms and another with value 35 at 10300 ms, with no save shortly before. The first passes, saves 20 and sets lastTime to 10000. The second computes 300, which is not greater than 500, so nothing is written. If the user is then happy with 35 and leaves, storage still says 20. Fine tuning with short nudges is exactly how people use a slider like this, so the value most likely to be dropped is the final one.

Two other changes have the same gap. Tapping a special shape calls setSpecialShapeType on the current model, refreshes the item and redraws it, without asking for a save. The reset confirmation ends by dimming the button, flashing the hint and bringing the slider and list back in line, and then returns. In both cases the result reaches storage only if a slider release follows. It is possible that the manager stores something by itself on a reset, which still has to be checked, but a second write of the same state is harmless.

The simplest repair is to drop the throttle and save on every release. I do not want that: the 500 ms limit is there on purpose, the save runs on the thread that handles the touch, and I do not know its cost from here. What is wrong is the missing trailing write, not the spacing. So I keep the interval and turn a save that comes too early into one that runs when the interval is over.

Moving the save to a background thread is the other obvious route. But the model is changed in place by applyStrength, so a background write could read it while a drag is changing it. Staying on the handler's thread avoids that question, and the view already owns a Handler bound to the thread that constructs it. I reuse that one.

The timing state deserves its own small class, ShapeSaver, because it now has six callers and a rule to uphold. It holds a dirty flag and the time of the last write. requestSave marks the shape dirty, removes any queued run, and then either writes at once or posts itself for lastSaveTime plus 500. As the due time depends on the last write and not on the last request, a stream of requests cannot push the write back for ever.

With the same inputs under the new lines, the release at 10000 writes 20 at once. The release at 10300 finds a due time of 10500 and queues a run for then, and that run writes 35. A third release at 10450 replaces the queued run with another for the same 10500, so three releases give two writes and the last value is the stored one.

I switch the clock to SystemClock.uptimeMillis. Handler.postAtTime works on that time base, so the due time can be handed over without conversion. It also removes a weakness of the wall clock: if the system time is set back, the present subtraction turns negative and no release is saved until the clock catches up. lastSaveTime still starts at 0, so the first request after construction is written immediately, as the first release is today.

A delayed write brings a new risk, namely that it fires while the finger is already on the slider again. That would store an intermediate value and could make the drag stutter. So status 0, where the listener locks the list, now calls hold, which takes the queued run off the handler and leaves the dirty flag set. If the earlier release is at 10300 and a new drag starts at 10400 and ends at 11200, nothing runs at 10500, and the release at 11200 is past the due time and writes straight away.

Holding makes the release responsible for the save, so I need an answer for a release that never comes, for instance when the app goes to the background in mid-drag. That is why applyStrength marks the shape dirty itself. It probably runs for moves as well as for the release, so the flag also covers strength that no final status has confirmed. It is set at the top of the method, before the branch on special shapes, so both paths count.

The safety net is flush, which drops the queued run and writes if anything is dirty. I call it from onWindowVisibilityChanged for anything other than VISIBLE, and from onDetachedFromWindow. A hidden window is the last dependable moment before the process may be killed. Detaching mostly follows a hidden window, but a change made after the window went away would otherwise rely on the queued run alone, and flush costs nothing when the flag is clear. flush ignores the interval deliberately: losing a value is worse than one early write.

The reset request goes at the very end of the confirm handler, after the slider and list have been refreshed. If an older release still has a run queued, that run is replaced. The write also reads the manager's current shape when it happens, so it cannot bring back pre-reset strength. For the special shape, the request follows the redraw of the tapped item and stays inside the special branch, since choosing an ordinary type does not change the model in that block.

Outside this class little should be noticeable. CameraUIController constructs the view with a context and a feature set and installs a callback, and neither of those entry points changes. No callback call is added, moved or dropped. The write goes through the same saveCurrentShape call with the same context, so what is stored keeps its form; only the moment and the number of writes differ.

A test should drive the listener with a controlled clock and looper. Two releases 300 ms apart must leave the second value stored after the interval, with exactly two writes. A drag begun while a run is queued must see no write until its release. A confirmed reset and a tapped special shape must each lead to a write with no slider movement. Hiding the window in mid-drag must write once, and detaching afterwards must not write again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +79,12 @@
     private ShapeListener callback;
 
     private ResetStateChecker stateChecker;
+    /**
+     * Every change to the stored shape made in this panel goes through this saver, which spaces
+     * the writes but never drops the last one. It shares the view's handler, so it writes on the
+     * same thread that changes the shape.
+     */
+    private final ShapeSaver shapeSaver = new ShapeSaver(getContext(), handler);
     /**
      * Holds the slider range and strength for the selected shape type; applyShapeRange returns a
      * replacement, so every selection or reset reassigns it before refreshSeekBar reads it.
@@ -239,6 +246,9 @@
                     animateResetHint();
                     applyResetData();
                     resetAdapterData();
+                    // Last, have the defaults stored, so the reset survives a restart even if
+                    // the slider is not touched again.
+                    shapeSaver.requestSave();
                 }
 
                 @Override
@@ -342,6 +352,9 @@
      */
     private void applyStrength(float strength)
     {
+        // Marked here and not only on release, so that strength set during a drag which never
+        // gets its release is still written by flush.
+        shapeSaver.markDirty();
         int selType = getSelShapeType();
         if (ShapeTypes.isSpecialShape(selType)) {
             IBeautyShapeDataImpl shapeData = BeautyShapeManager.getInstance().getCurrentShape();
@@ -432,6 +445,9 @@
                     model.setSpecialShapeType(type);
                     ShapeTypes.applySpecialShape(type, (ShapeAdapter.ShapeItemInfo) item, model);
                     adapter.notifyItemChanged(position);
+                    // The tap itself changed the model, so it is saved without waiting for a
+                    // slider release.
+                    shapeSaver.requestSave();
                 }
                 rateData = BeautyShapeHelper.applyShapeRange(rateData, type, model);
                 refreshSeekBar();
@@ -457,6 +473,9 @@
         @Override
         public void onSeekChange(int value, int status) {
             if (status == 0) {
+                // A write left over from the previous release must not land in this drag; the
+                // release at its end asks for a save again.
+                shapeSaver.hold();
                 seekBar.invalidate();
                 if (recyclerView != null) {
                     recyclerView.setUiEnable(false);
@@ -476,21 +495,34 @@
                     adapter.notifyItemChanged(cur);
                 }
                 registerStateListener();
-                // Saving is throttled to once per 500 ms. Since lastTime starts at 0, the first
-                // release always saves; a release within 500 ms of the previous save writes
-                // nothing here.
-                if (System.currentTimeMillis() - lastTime > 500) {
-                    BeautyShapeManager.getInstance().saveCurrentShape(getContext());
-                    lastTime = System.currentTimeMillis();
-                }
+                // A release soon after the previous save is written later, not skipped.
+                shapeSaver.requestSave();
             }
         }
     };
-    /**
-     * Time of the last save in wall-clock milliseconds, read and written only in the slider's
-     * final-status branch.
-     */
-    private long lastTime;
+
+    /**
+     * Once the window is hidden the process may be killed at any time, so unsaved changes are
+     * written now instead of waiting for the delayed save or for the end of a drag.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            shapeSaver.flush();
+        }
+    }
+
+    /**
+     * Covers changes made after the window was hidden; does nothing when all is saved already.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        shapeSaver.flush();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * True only once the reset dialog has been created and is on screen.
@@ -570,6 +602,89 @@
 
     public void setSelect(int type) {
         selectShapeType(type, true);
+    }
+
+    /**
+     * Writes the manager's current shape to storage. Requested saves are kept at least
+     * SAVE_INTERVAL apart; one that comes too early is postponed to the end of the interval, so
+     * the last change is always written. All methods must be called on the handler's thread.
+     */
+    private static class ShapeSaver implements Runnable
+    {
+        /**
+         * Shortest time between two requested saves, in milliseconds.
+         */
+        private static final long SAVE_INTERVAL = 500;
+
+        private final Context context;
+        private final Handler handler;
+        /**
+         * True while the current shape holds changes that have not been written yet.
+         */
+        private boolean dirty;
+        /**
+         * Time of the last write on the uptimeMillis clock, which Handler.postAtTime uses too.
+         * It starts at 0, so the first request is written at once.
+         */
+        private long lastSaveTime;
+
+        ShapeSaver(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        /**
+         * Notes an unsaved change without scheduling a write.
+         */
+        void markDirty() {
+            dirty = true;
+        }
+
+        /**
+         * Takes back a postponed write but keeps the change marked as unsaved.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Writes at once when the interval has passed, otherwise when it ends. The due time
+         * depends on the last write only, so repeated requests cannot keep pushing it back.
+         */
+        void requestSave()
+        {
+            dirty = true;
+            handler.removeCallbacks(this);
+            long dueTime = lastSaveTime + SAVE_INTERVAL;
+            if (SystemClock.uptimeMillis() >= dueTime) {
+                write();
+            } else {
+                handler.postAtTime(this, dueTime);
+            }
+        }
+
+        /**
+         * Writes any unsaved change right away, regardless of the interval.
+         */
+        void flush()
+        {
+            handler.removeCallbacks(this);
+            if (dirty) {
+                write();
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void write()
+        {
+            dirty = false;
+            BeautyShapeManager.getInstance().saveCurrentShape(context);
+            lastSaveTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
